The promo code field looks like an ordinary text input, but whatever the user types or pastes is thrown away, and the screen that hosts it never learns of the attempt. A screen that wants users to enter a code by hand cannot use it. Let a caller opt in to receiving the typed text, so that it can store the text and show it back. In that mode the field should stay on one line, and the keyboard's Done key should submit just as the check button does. Existing calls must compile unchanged and keep ignoring edits.

The field is an OutlinedTextField whose value is always promocode, and its onValueChange is a remembered MappingLambda(0). According to the file's header comment, kind 0 ignores its argument and returns Unit. OutlinedTextField is controlled, so text that nobody stores is never displayed. The only things a caller can influence are the value, label and modifier it passes in and what onClick does.

A concrete case shows the gap. Suppose promocode is "SAVE1" and the user types a 0 at the end. Compose calls onValueChange with "SAVE10", MappingLambda(0) drops it, and the field still shows "SAVE1". The caller hears nothing, so it cannot even choose to accept the text. If the user then presses the check button, onClick takes no argument, and the caller can only act on the "SAVE1" that it already had.

The missing piece is a way out for the edited text, and I want the state to stay with the caller. I could keep a mutable string inside the composable, but then the displayed text could differ from promocode, which contradicts the existing KDoc statement that what is shown always equals promocode. A nullable callback, onPromocodeChange, fits better. The caller receives "SAVE10", stores it, and recomposes with promocode equal to "SAVE10", so the field shows it. If the caller rejects the text and keeps "SAVE1", the field goes on showing "SAVE1".

The awkward question is where the callback goes in the signature. If I append it after onClick, a call that passes onClick as a trailing lambda binds that lambda to the new parameter instead. If I insert it before onClick with a default, a call that passes all four arguments by position stops compiling. I therefore leave the current signature alone and add an overload in which onPromocodeChange is required, although it may be null. The current function delegates to it with null. Because the new parameter has no default, an existing call cannot match the overload by accident, and the layout code still exists only once.

With a null callback, onValueChange falls back to the same remembered MappingLambda(0), so edits are ignored as they are now and the listener instance stays stable across recompositions. With a non-null callback, the caller's function is passed straight through, and its stability is the caller's concern. The remember call sits on the right-hand side of an elvis operator, which Compose allows, because composable calls may be conditional.

Typing a code also raises the question of how to submit it. The keyboard options set only the capitalization today, and no keyboardActions are given. In editable mode I request ImeAction.Done and let onDone call onClick, so the Done key and the check button share one handler. In the other mode I pass ImeAction.Default and KeyboardActions.Default, which should match the library's behaviour when these arguments are omitted. Supplying onDone replaces the default Done handling, so the keyboard probably stays open after submitting. I leave closing it to the caller's onClick, which is also what handles a press on the check button.

The field does not set singleLine at present, so it follows the library default of false and long text can wrap. For a code being typed, a line break makes no sense, and the Enter key of a hardware keyboard should submit rather than start a new line. I set singleLine only when the field is editable, because a long code in an existing call should keep wrapping as it does now. The trade-off is that a long code in editable mode scrolls horizontally.

I deliberately do not clean up the text. A pasted value may carry spaces or even a line break, since singleLine governs layout and key handling and should not be relied on as a filter. The callback gets what Compose reports, and the caller decides whether to trim it or change its case. KeyboardCapitalization.Sentences stays in both modes, and it is only a hint to the keyboard. An empty string is passed on too, so the user can clear the field, and onClick can then run while promocode is empty. The caller has to handle that.

A Compose UI test should pin down both modes. With the existing signature and promocode "SAVE1", text input must leave "SAVE1" on screen. With the callback backed by a state variable, appending 0 must deliver "SAVE10" and display it, whereas a callback that stores nothing must leave "SAVE1" showing. Performing the IME action in editable mode must call onClick exactly once. The header comment and the remark about remember also need rewording, because both describe ignored edits as the only case.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width outlined text field that shows a promo code, with a check-icon button at its
- * trailing end, and hands that button's click to onClick. Typed input never reaches any state,
- * because onValueChange is MappingLambda(0), whose kind 0 ignores its argument and returns Unit.
+ * trailing end, and hands that button's click to onClick. Typed input reaches the caller only when
+ * onPromocodeChange is given. Otherwise onValueChange is MappingLambda(0), whose kind 0 ignores its
+ * argument and returns Unit.
  * Text, container, border, cursor and label colours are fixed to the same colour-scheme entries
  * whether the field is focused or not.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import app.common.inputTextColor
@@ -38,12 +41,35 @@
     label: String,
     onClick: () -> Unit,
 ) {
-    // remember keeps a single MappingLambda instance across recompositions, so the same listener
-    // object is passed each time. RoundedCornerShape(12) with an Int sets 12 percent corners.
+    promoCodeInput(
+        promocode = promocode,
+        onPromocodeChange = null,
+        modifier = modifier,
+        label = label,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Passes each edit to onPromocodeChange as the full new text. The caller has to recompose with that
+ * text for it to show. With null, edits are ignored.
+ */
+@Composable
+internal fun promoCodeInput (
+    promocode: String,
+    onPromocodeChange: ((String) -> Unit)?,
+    modifier: Modifier = Modifier,
+    label: String,
+    onClick: () -> Unit,
+) {
+    val editable = onPromocodeChange != null
+    // When edits are ignored, remember keeps a single MappingLambda instance across recompositions,
+    // so the same listener object is passed each time. RoundedCornerShape(12) with an Int sets 12
+    // percent corners.
     OutlinedTextField(
         value = promocode,
-        // The field is read-only from the user's side: edits are ignored.
-        onValueChange = remember { MappingLambda(0) as (String) -> Unit },
+        // Without a change callback the field is read-only from the user's side.
+        onValueChange = onPromocodeChange ?: remember { MappingLambda(0) as (String) -> Unit },
         modifier = modifier.padding(vertical = 16.dp).fillMaxWidth(),
         textStyle = MaterialTheme.typography.k.copy(fontWeight = i_2.e),
         label = { Text(label) },
@@ -55,7 +81,14 @@
             }
         },
         keyboardOptions =
-            KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
+            KeyboardOptions(
+                capitalization = KeyboardCapitalization.Sentences,
+                imeAction = if (editable) ImeAction.Done else ImeAction.Default,
+            ),
+        // The keyboard's Done key submits through the same handler as the check button.
+        keyboardActions =
+            if (editable) KeyboardActions(onDone = { onClick() }) else KeyboardActions.Default,
+        singleLine = editable,
         shape = RoundedCornerShape(12),
         colors =
             OutlinedTextFieldDefaults.colors(
